The number of tone levels is written out as bare 256s and 255s in both `getCurveValues` and `draw`, so nothing in `ToneCurve` ties the sampled table to the loop that plots it. `draw` also does everything in one body: it traces the curve, places the point handles, and works out half the handle size again for each side of the bounds. Please state the level range once and make `draw` read as its separate steps, so the two methods cannot drift apart. Curve values, drawn output and the public methods must stay exactly as they are.

`getCurveValues` allocates a `float[256]`, loops to 256 and divides by `255.0`. `draw` then asks for that table, loops to 256 on its own account and divides by `255f`. These are five literals for one fact, in two spellings that differ by one. If somebody changed the table size in one method only, the other would either run past the end of the array or plot only part of the curve, stretched over the full width, and the compiler would say nothing.

The second awkwardness is the shape of `draw`. Once the paint is ready, it builds a path point by point, strokes it, and then, under a three-part condition, converts every control point to pixels and positions the indicator around it. The two loops share nothing but `w`, `h` and `pad`, yet a reader has to go through both to learn that the method strokes a curve and perhaps puts handles on it. The `setBounds` call also repeats `handleSize / 2` four times, which hides that it is simply a square around `cx` and `cy`.

I want two constants, `LEVEL_COUNT` and `MAX_LEVEL`, with the second derived from the first, so that the off-by-one relation is written down once. They stay private: the filter that reads `getCurveValues` only needs the array it gets today, and there is no reason to widen the class's surface. Using `values.length` in the plotting loop would tie that bound to the table, but the divisor would still need a name or a `- 1`, and the sampling method would keep its own literals.

For `draw` I move the tracing into `createCurvePath` and the handles into `drawIndicators`, and pass `w`, `h` and `pad` along. The condition on `selected`, `indicator` and `dragging` stays in `draw`, because deciding whether handles appear belongs there. That means `drawIndicators` may assume a non-null indicator, and its comment says so.

A tempting further step is a single helper that maps a 0..1 position to a pixel, used for the path and the handles alike. I leave it out on purpose. The path computes `w * i / 255f`, multiplying first, while such a helper would have to take `i / 255f` and multiply afterwards. In float arithmetic the two can differ in the last bit. It would hardly be visible, but this work should give the same coordinates, not nearly the same ones.

The types need care when the literals go. In `draw`, `w * i` is already a float, so dividing by the int `MAX_LEVEL` promotes it to 255f and the result is identical. In `getCurveValues`, `i` is an int, so a plain `i / MAX_LEVEL` would be integer division and give 0 for every level below 255. The cast to double there is essential. With it, level 51 is sampled at 51 / 255.0 = 0.2, just as now. On the plotting side, with `w` at 510 and `pad` at 20.5, level 51 lands at 20.5 + 26010 / 255 = 122.5 both before and after.

The halved handle size has to remain an int. Take a handle size of 41 with the same `w` and `pad`, and a control point at x = 0.5: `cx` is 275.5 truncated to 275, and the horizontal bounds are 255 and 295, since 41 / 2 is 20. With `half` as an int local the bounds are still 255 and 295. Reusing the float `pad` for this would bring in another rounding, so I keep the two apart even though they look related.

A test should pin the table length at 256 and compare the sampled values for a curve with a bent middle point, which would expose integer division at once. For drawing, recording the indicator's bounds for an odd handle size covers the truncation, and checking that no handle is drawn when the curve is unselected or being dragged covers the condition. The view that calls `draw` passes the same arguments as before and needs no change.

@@ -16,6 +16,9 @@
  */
 public class ToneCurve {
     private static final int[] CURVE_COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+    /** A curve is sampled once for each input level, from 0 to MAX_LEVEL. */
+    private static final int LEVEL_COUNT = 256;
+    private static final int MAX_LEVEL = LEVEL_COUNT - 1;
     private final List<CurvePoint> points = new ArrayList<>();
     private Drawable indicator;
     private int handleSize;
@@ -97,7 +100,7 @@
 
     /** The output level (0..1) for input levels 0..255. */
     public float[] getCurveValues() {
-        float[] values = new float[256];
+        float[] values = new float[LEVEL_COUNT];
         int n = points.size();
         double[] xs = new double[n];
         double[] ys = new double[n];
@@ -106,8 +109,8 @@
             ys[i] = 1.0 - points.get(i).getY();
         }
         double[] d2 = SplineSolver.secondDerivatives(xs, ys);
-        for (int i = 0; i < 256; i++) {
-            double v = SplineSolver.interpolate(xs, ys, d2, i / 255.0);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            double v = SplineSolver.interpolate(xs, ys, d2, i / (double) MAX_LEVEL);
             values[i] = (float) Math.max(0, Math.min(1, v));
         }
         return values;
@@ -121,22 +124,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(selected ? color : Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawPath(createCurvePath(w, h, pad), paint);
+        if (selected && indicator != null && !dragging) {
+            drawIndicators(canvas, w, h, pad);
+        }
+    }
+
+    /** The curve as a line through all levels, in a w by h area inset by pad. */
+    private Path createCurvePath(float w, float h, float pad) {
         float[] values = getCurveValues();
         Path path = new Path();
-        for (int i = 0; i < 256; i++) {
-            float x = pad + w * i / 255f;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            float x = pad + w * i / MAX_LEVEL;
             float y = pad + h * (1 - values[i]);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
-        canvas.drawPath(path, paint);
-        if (selected && indicator != null && !dragging) {
-            for (CurvePoint p : points) {
-                int cx = (int) (pad + w * p.getX());
-                int cy = (int) (pad + h * p.getY());
-                indicator.setBounds(cx - handleSize / 2, cy - handleSize / 2, cx + handleSize / 2, cy + handleSize / 2);
-                indicator.draw(canvas);
-            }
+        return path;
+    }
+
+    /** Draws the indicator centred on every control point; the indicator must be set. */
+    private void drawIndicators(Canvas canvas, float w, float h, float pad) {
+        int half = handleSize / 2;
+        for (CurvePoint p : points) {
+            int cx = (int) (pad + w * p.getX());
+            int cy = (int) (pad + h * p.getY());
+            indicator.setBounds(cx - half, cy - half, cx + half, cy + half);
+            indicator.draw(canvas);
         }
     }
 }
